The login screen does not manage the request it starts. Tapping the login button twice, or tapping it and then pressing Done, sends two login requests and can open the main screen twice. Once a login is under way, the user can still open registration, forgotten password or visitor mode, or back out. When the response arrives later, it still saves the session and opens the main screen or returns a result, even after the user has quit. Only one login should run at a time. Leaving the screen or pressing back during a login should stop it cleanly.

Today a login starts from two places. The `login_button` case in `onClick` validates the stripped account and password and calls `loginHandle`. The editor-action listener on the password field does the same: it hides the keyboard, reads both fields with spaces removed, validates them and calls `loginHandle`. `loginHandle` creates a fresh anonymous `AsyncTask` every time and runs it. Nothing remembers that a request is already in flight. The task is fire-and-forget: the activity keeps no reference to it, so it cannot cancel it or ask whether it is running.

That causes three concrete problems. The first is duplicate requests. Take the account "13800000000" and the password "abc123". Both pass `validateAccountInfo`: neither is empty and the password is six characters. Two quick taps on the login button each go through `loginHandle`, so two tasks call `showProgressDialog` and two requests go out. If both come back with status "0", each writes the preferences and each calls `jumpToPage(MainActivity.class, true)`. Depending on how that helper starts activities, the main screen may be opened twice. Pressing Done on the password field right after tapping the button has the same effect.

The second problem is navigation during a login. `onClick` handles forget password, register, visit and the title-bar function button whatever else is happening. The user can jump to `RegisterActivity` while the login task is still waiting. When the response arrives, `onPostExecute` still calls `jumpToPage(MainActivity.class, true)`, or `setResult` and `finish` if a caller is waiting. That pulls the user out of whatever they moved on to.

The third problem is the worst: backing out during a login. With `resultCode` at -1, `onBackPressed` sends `MainLoading` the QUIT extra with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The task keeps running. If the response then has status "0", `onPostExecute` saves user, expiredate and token and opens `MainActivity`, after the user asked to quit. If a caller such as the detail or profile screens opened this screen with a `resultCode`, a late success calls `setResult` on an activity that is already gone. The result is silently lost, but the session is still stored.

My plan has four parts. I keep the running task in a field. I route both triggers through one submit method that refuses to start while a task is held. I cancel the task on back and when the activity is destroyed. While a login runs I disable the login button and both edit fields. I keep the anonymous `AsyncTask` and its `onPreExecute`, `doInBackground` and `onPostExecute` bodies as they are, and only assign the instance to the field before executing it. This keeps the status handling intact: the "0" branch with the preference keys that `Loading` reads, and the "-100" message substitution. I considered a named inner class instead. It would mean re-typing the whole result handling for no functional gain, and that handling must stay byte-for-byte the same, because the stored keys and formats are what auto-login depends on.

The field is typed `AsyncTask<Void, Void, String>`, and "running" means simply that the field is non-null. Two places clear it. One is the start of `onPostExecute`, right after `hideProgressDialog`. The other is the cancel path. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` has already returned. So a cancelled task can never reach the success branch. The cancel helper can therefore clear the field, hide the dialog and re-enable the inputs itself, and I need no `onCancelled` override. That also avoids touching the progress dialog from a callback that could arrive after the window is gone.

For the single entry point, the submit method first returns quietly if a login is running, so no validation toast pops up over the progress dialog. It then reads both fields with `replaceAll(" ", "")` exactly as before, validates them, and calls `loginHandle`. The `login_button` case and the editor action both call it. The editor action keeps its `imm.isActive()` check, keyboard hiding and `return true`, so the Done key behaves as it does today when no login is running. The top of `onClick` still reads `mobile` and `password` on every click that gets past the guard. I leave that alone, because the fields keep the same meaning as before.

For other clicks during a login, `onClick` returns early for any view except `R.id.b_back`. This covers forget password, register, visit, the title-bar function button and the quick-login icons. I do not try to disable those views one by one: `mBack` and `mXFunc` come from the base class, and the id check works without knowing their types. Disabling the login button and the two edit fields gives visible feedback. Disabling the password field also means its Done action cannot fire mid-login.

For back, `onBackPressed` now checks for a running login first. If there is one, it cancels it and returns, so the screen stays and the user can correct the input or try again. A second back then behaves exactly as today: the QUIT route when `resultCode` is -1, otherwise the default back handling. This applies when back actually reaches the activity. If the progress dialog consumes the back key itself, the behaviour there is up to the base class and probably unchanged. The title-bar back button goes through `onBackPressed` too, so it follows the same rule.

In the back-out example with status "0", the old code quits and then opens `MainActivity` with the token saved. With the new code, the first back cancels the request and nothing is stored. The user stays on the login screen with the typed values intact, and the inputs are enabled again. In the double-tap example, the first tap disables the button and stores the task. The second tap is dropped both by the disabled button and by the guard at the top of `onClick`, so exactly one request goes out and at most one navigation follows.

For destruction, I add an `onDestroy` override that cancels a running login before calling `super.onDestroy()`. A configuration change also destroys the activity, so the login is dropped and the user has to tap again. I accept that, because the old behaviour was to deliver the result into a dead instance. As a further safety net, `onPostExecute` returns right after re-enabling the inputs when `isFinishing()` is true. That covers the case where the screen is closed by other means, such as the `MainLoading` CLEAR_TOP route started elsewhere, before destruction cancels the task. In that case the response is ignored entirely: no toast, no saved session, no navigation.

There are a few edge cases. If the request fails or the parser returns null, `onPostExecute` still clears the field and re-enables the inputs before showing the failure or no-network toast, so the user can retry. If the account is empty, the submit method shows the same toast as before and never sets the field. `cancel(true)` interrupts the worker thread, but blocking network I/O may ignore that. The request may still finish on the server, and its result is simply never applied on this side. This matches what the user chose by backing out.

Callers that pass a `resultCode` and `extra_data` in the bundle are unaffected: success still calls `setResult(resultCode, intent)` and `finish()` with the same extra. Launching without extras still ends in `MainActivity`. The header comment gets one sentence describing the single-login rule, because it is now part of how the screen behaves. A test should check four things: a second submit during a running login starts no second task; back during a login cancels it, keeps the activity open and leaves the preferences untouched; destroying the activity mid-login never opens `MainActivity`; and after a failure status the button and fields are enabled again.

@@ -5,7 +5,8 @@
  * by then. resultCode from the launching intent chooses the exit: -1 opens MainActivity, or on
  * back quits through MainLoading. Any other value returns extra_data to the caller with that
  * result code. initWidgetProperty and initWidgetEvent bind the views and route their clicks to
- * onClick.
+ * onClick. Only one login runs at a time: while it runs, clicks other than back are ignored, back
+ * cancels it and stays here, and leaving the screen drops it.
  */
 package com.brivivel.myhome;
 
@@ -75,8 +76,18 @@
 	 */
 	private Serializable data;
 
+	/**
+	 * The login request in flight, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, String> mLoginTask;
+
 	@Override
 	public void onClick(View v) {
+		// While a login is running only back is handled, so no second request or navigation can
+		// start behind the progress dialog.
+		if (isLoginRunning() && v.getId() != R.id.b_back) {
+			return;
+		}
 		// Both fields are read on every click, whichever view was tapped.
 		mobile = mEditUser.getText().toString().replaceAll(" ", "");
 		password = mEditPassword.getText().toString().replaceAll(" ", "");
@@ -85,9 +96,7 @@
 			jumpToPage(ForgetPasswordActivity.class);
 			break;
 		case R.id.login_button:
-			if (validateAccountInfo(mobile, password)) {
-				loginHandle(mobile, password);
-			}
+			submitLogin();
 			break;
 		case R.id.register:
 			registeHandle();
@@ -112,6 +121,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back during a login cancels the request and stays on this screen. The next back leaves
+		// as usual.
+		if (isLoginRunning()) {
+			cancelLogin();
+			return;
+		}
 		// Without a waiting caller, back quits the app by sending MainLoading the QUIT extra with
 		// CLEAR_TOP, instead of returning to the splash.
 		if (resultCode == -1)
@@ -154,6 +169,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is dropped, so it cannot save a session,
+		// open MainActivity or set a result afterwards.
+		if (isLoginRunning()) {
+			cancelLogin();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Empties the preferences file named "user" and leaves mPreferences pointing at that file.
 	 */
@@ -164,9 +189,48 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Reads both fields with spaces removed and starts a login when they pass validation. Shared by
+	 * the login button and the Done action of the password field. Does nothing while a login runs.
+	 */
+	private void submitLogin() {
+		if (isLoginRunning()) {
+			return;
+		}
+		mobile = mEditUser.getText().toString().replaceAll(" ", "");
+		password = mEditPassword.getText().toString().replaceAll(" ", "");
+		if (validateAccountInfo(mobile, password)) {
+			loginHandle(mobile, password);
+		}
+	}
+
+	private boolean isLoginRunning() {
+		return mLoginTask != null;
+	}
+
+	/**
+	 * Cancels the running login. A cancelled task never reaches onPostExecute, so nothing is saved
+	 * and no page is opened for it.
+	 */
+	private void cancelLogin() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		hideProgressDialog();
+		setLoginInputEnabled(true);
+	}
+
+	private void setLoginInputEnabled(boolean enabled) {
+		mLoginButton.setEnabled(enabled);
+		mEditUser.setEnabled(enabled);
+		mEditPassword.setEnabled(enabled);
+	}
+
 	private void loginHandle(final String mobile, final String password) {
 
-		new AsyncTask<Void, Void, String>() {
+		setLoginInputEnabled(false);
+		mLoginTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				showProgressDialog();
@@ -182,6 +246,12 @@
 			protected void onPostExecute(String result) {
 
 				hideProgressDialog();
+				mLoginTask = null;
+				setLoginInputEnabled(true);
+				// The screen is already closing, so the response is ignored.
+				if (isFinishing()) {
+					return;
+				}
 				Map<String, String> resultMap = HttpResponseParser
 						.getLoginInfo(result);
 				if (resultMap != null) {
@@ -226,7 +296,8 @@
 							getString(R.string.network_not_available));
 				}
 			}
-		}.execute(null, null, null);
+		};
+		mLoginTask.execute(null, null, null);
 	}
 
 	private void registeHandle() {
@@ -305,13 +376,7 @@
 							imm.hideSoftInputFromWindow(
 									v.getApplicationWindowToken(), 0);
 
-							mobile = mEditUser.getText().toString()
-									.replaceAll(" ", "");
-							password = mEditPassword.getText().toString()
-									.replaceAll(" ", "");
-							if (validateAccountInfo(mobile, password)) {
-								loginHandle(mobile, password);
-							}
+							submitLogin();
 						}
 						return true;
 					}
